Marking photos as seen in the pager behaves differently depending on how a page is reached. The first page is handled separately from the others. That path does not skip blocked items. It finds the page's view by child index, so it can hide the icon on the wrong page or crash when no view is there. A page jumped to without a swipe is never marked seen at all.

Every page should follow one rule. When it becomes the current page and holds a new, unblocked item, that item is marked seen once and its new-item icon is hidden if the page is on screen. A missing page view must never crash the pager.

Right now the listener has two separate copies of the "mark as seen" logic, and they disagree. onPageScrollStateChanged reads adapter.pager.getCurrentItem() into adapter.currentPosition. It skips blocked items and, for a new item, calls adapter.shares.markSeen, clears the new flag and hides foto_new_item_icon on the view found by findViewWithTag. onPageScrolled only acts when position == 0. It checks getIsNew but never getBlocked, and it reaches the page through adapter.pager.getChildAt(position). onPageSelected only logs.

Three real problems follow from this. First, a blocked item at position 0 is marked seen as soon as the pager reports a scroll at position 0, while a blocked item anywhere else never is. Second, getChildAt(0) is a child index, not a page position. A ViewPager adds and removes page views as the user moves, so child 0 is probably not always the view for item 0. The icon can then be hidden on the wrong page. If there is no child, getChildAt returns null and the resulting NullPointerException is not caught there, because that block only catches IndexOutOfBoundsException. Third, apart from position 0 in onPageScrolled, marking only happens in response to scroll-state changes. Setting the current item from code without a drag or settle probably never triggers the state callback, so that page is never marked seen.

In the state-change path, a null from findViewWithTag also throws. That happens after markSeen and setIsNew have already run, so the data is right, but the outer catch prints a stack trace for what is a normal situation: the page simply isn't instantiated.

I want a single private helper, markSeenAt(position), that all three callbacks use. It returns immediately when the position is outside items. It also returns when the item is blocked or no longer new. Otherwise it calls markSeen, clears the flag and then looks the page up by its position tag, the same way markShared does. It hides the icon only when both the page and the icon view exist. Everything after the bounds check is wrapped in the same catch-and-print handler the state-change callback already uses, so nothing from shares can escape into the pager's scroll loop. The order markSeen, then setIsNew, then icon is kept. If markSeen throws, the item stays new and will be tried again, as it is today.

I prefer this to patching each copy separately, for example adding a blocked check and a null check in onPageScrolled. Two copies are exactly what let them drift apart in the first place. I also prefer an explicit bounds check over relying on the caught IndexOutOfBoundsException, because the bounds check states the rule directly. The callbacks keep their current roles. onPageScrollStateChanged still syncs currentPosition from getCurrentItem. onPageScrolled still covers position 0, since when the pager first opens on page 0 there is probably no onPageSelected call. onPageSelected now sets currentPosition to the selected position and marks it, which covers page changes made from code.

Two examples. Suppose item 0 is blocked and new, and onPageScrolled(0, 0f, 0) fires. Today markSeen runs for the blocked item and getChildAt(0) is dereferenced. With the helper, getBlocked() is true and nothing happens, which matches how every other position is treated. Now suppose item 3 is new and the pager is moved to 3 programmatically, so onPageSelected(3) fires. Today only a log line is written and item 3 stays new until some scroll-state change happens. With the change, currentPosition becomes 3, markSeen is called for item 3, the flag is cleared and the icon on the view tagged 3 is hidden.

onPageScrolled fires on every frame, so while the pager sits near position 0 the helper runs often. After the first call the item is no longer new, and the helper returns after a bounds check and two getters. The existing "scrolled" log is left as it is. When the page view isn't instantiated, the flag is cleared but no icon is touched. The adapter probably reads getIsNew when it later builds that page, so the icon should come up hidden. I still need to confirm that in instantiateItem.

The header comment no longer holds as written. The claim that at least one page must be instantiated is no longer a hard requirement, and it should now say that blocked items are skipped and the icon is hidden only when the page exists. The inline comments about blocked checks and child indexes describe code that goes away, so they are replaced. Nothing outside the listener changes. The constructor and the adapter fields it reads stay as they are, so the adapter's setOnPageChangeListener(new FotoPageChangeListener(this)) keeps working.

A test should pin down five things. A blocked new item at position 0 is not marked during scrolling. onPageSelected on a new item calls markSeen exactly once, even if several callbacks follow for the same position. A position past the end of items does nothing. A missing tagged view still clears the flag without throwing. The icon hidden is always the one on the page tagged with that position.

@@ -1,9 +1,9 @@
 /*
  * Keeps FotoPagerAdapter's current position in step with its ViewPager and marks media items as
  * seen once they are shown. It reads and writes the adapter's package-private items, pager, shares
- * and currentPosition fields. The adapter must therefore have instantiated at least one page
- * before these callbacks run. Seeing a new item calls markSeen, clears the item's new flag and
- * hides the page's new-item icon.
+ * and currentPosition fields, so items and shares must be set before these callbacks run. All
+ * callbacks share one rule: seeing a new, unblocked item calls markSeen, clears the item's new flag
+ * and hides the new-item icon when that item's page is currently instantiated.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
@@ -26,21 +26,7 @@
 	public void onPageScrollStateChanged(int state) {
 		try {
             adapter.currentPosition = adapter.pager.getCurrentItem();
-        try {
-            // Blocked items are skipped, and an index past the end of items is caught and ignored.
-            if(!adapter.items.get(adapter.currentPosition).getBlocked() && adapter.items.get(adapter.currentPosition).getIsNew()){
-                try {
-                    adapter.shares.markSeen(adapter.items.get(adapter.currentPosition).getId(), adapter.items.get(adapter.currentPosition).getType());
-                        adapter.items.get(adapter.currentPosition).setIsNew(false);
-                        // The page is found by its position tag, as markShared does.
-                        ImageView img = (ImageView) adapter.pager.findViewWithTag(adapter.currentPosition).findViewById(R.id.foto_new_item_icon);
-                        img.setVisibility(View.GONE);
-                }
-                catch(IndexOutOfBoundsException iee){
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-        }
+            markSeenAt(adapter.currentPosition);
 		}
 		catch(Exception ex){
 			//in caso di crash del programma
@@ -53,29 +39,45 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	AppLogger.log("scrolled", String.valueOf(position));
-		// Only position 0 is handled here. There is no blocked check, and the page view is taken
-		// by child index rather than by position tag.
+		// The first page gets no onPageSelected call when the pager opens, so position 0 is
+		// also checked here.
 		if(position == 0){
-			try {
-                if(adapter.items.get(position).getIsNew()){
-                    try {
-                        adapter.shares.markSeen(adapter.items.get(position).getId(), adapter.items.get(position).getType());
-                            adapter.items.get(position).setIsNew(false);
-                            ImageView img = (ImageView) adapter.pager.getChildAt(position).findViewById(R.id.foto_new_item_icon);
-                            img.setVisibility(View.GONE);
-                    }
-                    catch(IndexOutOfBoundsException iee){
-                    }
-                }
-			}
-            catch (IndexOutOfBoundsException e) {
-            }
+			markSeenAt(position);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		AppLogger.log("Selected", String.valueOf(position));
+		adapter.currentPosition = position;
+		markSeenAt(position);
+	}
+
+	// Marks the item at position as seen when it exists, is not blocked and is still new. The
+	// page is found by its position tag, as markShared does, and the icon is only hidden when
+	// that page is currently instantiated.
+	private void markSeenAt(int position) {
+		if(position < 0 || position >= adapter.items.size()){
+			return;
+		}
+		try {
+			if(adapter.items.get(position).getBlocked() || !adapter.items.get(position).getIsNew()){
+				return;
+			}
+			adapter.shares.markSeen(adapter.items.get(position).getId(), adapter.items.get(position).getType());
+			adapter.items.get(position).setIsNew(false);
+			View page = adapter.pager.findViewWithTag(position);
+			if(page != null){
+				ImageView img = (ImageView) page.findViewById(R.id.foto_new_item_icon);
+				if(img != null){
+					img.setVisibility(View.GONE);
+				}
+			}
+		}
+		catch(Exception ex){
+			//in caso di crash del programma
+			ex.printStackTrace();
+		}
 	}
 
 }
